MuxerWrapper notes when recording starts, but nothing outside can ask how long it has been recording. A recorder screen that wants to show elapsed time, or apply a length limit, has to keep its own clock and mirror every pause, resume and stop.

Let callers ask the wrapper for the recorded time in milliseconds. Paused time must not count, whichever way recording is resumed. The value is 0 before the first start, stays fixed once the encoders are stopped, and begins again with the next prepare. Changes to the device's wall clock must not distort it.

The wrapper already has the beginning of a recording clock. The method prepare sets startTimeMs to 0, and start fills it with System.currentTimeMillis() when it is still at or below zero. The field is private, and those are the only things done with it: it is written, and its one reader is the guard that protects the first value. The moment of the start is known, and nobody can use it.

Even if I simply exposed startTimeMs, a caller could not turn it into a recorded length. The methods pauseAll, resumeAll and requestResumeAll pass the request on to the encoders and leave no trace of when it happened. Subtracting the start from the current time would count every pause as recorded material. The wrapper is the one place through which all of these transitions pass for both encoders together, so the bookkeeping belongs here and not in each screen that wants a timer.

Take a start at 10000 ms, a pause at 14000, a resume at 20000 and a stop at 23000. Today startTimeMs holds the start and nothing else, so the best a caller can compute from it is 13000. With the new accounting, the pause freezes the clock at 14000, the resume adds 6000 to pausedMs and clears the freeze, and the stop freezes it again at 23000. The result is 23000 minus 10000 minus 6000, which is 7000: four seconds before the pause and three after it.

The state I need is small. Next to startTimeMs I keep frozenAtMs, the moment at which counting last halted, and pausedMs, the sum of the completed pauses. The query takes frozenAtMs as its end point when it is set and the current time otherwise, then subtracts the start and the pauses. I prefer this to accumulating finished stretches of recording and moving startTimeMs forward at each resume, because the guard in start sets startTimeMs only on the first start after prepare, and its comment says so.

The time source has to change as well. System.currentTimeMillis() follows the wall clock, which the user or the network can move during a recording, so a difference between two readings may jump or even turn negative. SystemClock.elapsedRealtime() only moves forward. It is in the same android.os package from which Build is already imported. Since startTimeMs is private and feeds only its own guard, no caller can have relied on it being a calendar time.

Stopping needs more than a freeze. The comment on stopEncoders promises that pauseAll and resumeAll do nothing afterwards, because the encoder references are dropped. If stopping only set frozenAtMs, a late resumeAll would treat it as the end of a pause and set the clock running with no encoder behind it. A separate flag, clockStopped, closes that hole: once it is set, resuming leaves the clock alone and so does start. Only prepare clears it. In the example above, a stray resumeAll at 30000 still leaves 7000.

Stopping while paused should keep the earlier point. If recording starts at 10000, pauses at 14000 and is stopped at 23000 without a resume, the answer is 4000. That follows from freezing only when frozenAtMs is still zero, and the same condition makes a second pauseAll harmless: it cannot push the freeze point later and let part of the pause count. I halt the clock at the top of stopEncoders, before either encoder is told to stop, so that time spent draining or shutting down is not reported as recording.

There are two ways to resume, and both must end the pause. The plain resumeAll is clear enough. By its name, requestResumeAll asks the encoders to resume, and they probably act on it a little later in their own workers. I count from the request, because the wrapper gets no signal here for the actual moment. The possible error is that short delay. Ignoring this path altogether would be far worse, since the clock would then stay frozen for the rest of the recording.

A pause that arrives before the first start has nothing to halt, so freezing requires startTimeMs to be positive, and the clock begins at the start call. A repeated start during a recording changes neither the start nor a freeze in progress, in line with the existing rule that only the first start after prepare counts. What the encoders themselves do with a pause before their start still has to be checked, but it does not affect the consistency of the arithmetic.

The value may be read from a drawing thread while another thread pauses or stops, and it combines several fields, so making each of them volatile would still allow a mixed reading. I guard them with a lock of their own and not with the wrapper's monitor. Methods such as onTrackStopped are synchronized on the wrapper, and muxer work probably happens under that monitor, so a timer refreshed many times a second should not queue behind it. Under the new lock there is only arithmetic and a clock reading, with no call into an encoder, so it cannot take part in a lock cycle.

Existing callers are not disturbed. The recorder calls prepare and pauseAll on the wrapper, and their signatures stay as they are; prepare still returns prepared, and the calls to the encoders keep their order, with the clock steps placed around them. The result is elapsed recording time as the wrapper sees it, not a length derived from sample timestamps, so it can differ slightly from the duration of the finished media. That is fine for a timer or a soft limit.

A test with a controllable SystemClock should pin down the 7000 and 4000 cases, the zero before start, and the reset to zero by a new prepare. It should also cover two pauses in a row, a resume through requestResumeAll, and a resumeAll after stopEncoders that leaves the value unchanged. The last is the easiest to break later, because the freeze point alone does not distinguish a pause from a stop.

@@ -13,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.garmevio.video.encoder2.SegmentFiles;
@@ -68,7 +69,30 @@
 
 	private volatile boolean muxerStarted;
 
+	/**
+	 * Guards the recording clock: startTimeMs, frozenAtMs, pausedMs and clockStopped.
+	 */
+	private final Object clockLock = new Object();
+
+	/**
+	 * SystemClock.elapsedRealtime of the first start after prepare; zero before it.
+	 */
 	private long startTimeMs;
+
+	/**
+	 * When the clock was halted by a pause or a stop; zero while it runs.
+	 */
+	private long frozenAtMs;
+
+	/**
+	 * Sum of the pauses that have already ended.
+	 */
+	private long pausedMs;
+
+	/**
+	 * Set by stopEncoders, so that a late resume cannot set the clock running again.
+	 */
+	private boolean clockStopped;
 
 	private boolean audioEnabled = true;
 
@@ -151,6 +175,7 @@
 		if (videoEncoder != null) {
 			videoEncoder.pause();
 		}
+		freezeClock();
 	}
 
 	/**
@@ -163,7 +188,12 @@
 		if (videoEncoder != null) {
 			prepared = videoEncoder.prepare();// 如果音频先准备好，视频后准备好，将由视频设置prepared状态
 		}
-		startTimeMs = 0;
+		synchronized (clockLock) {
+			startTimeMs = 0;
+			frozenAtMs = 0;
+			pausedMs = 0;
+			clockStopped = false;
+		}
 		return prepared;
 	}
 
@@ -186,6 +216,7 @@
 		if (audioEncoder != null && audioEnabled) {
 			audioEncoder.resume();
 		}
+		unfreezeClock();
 	}
 
 	/**
@@ -234,9 +265,7 @@
 		if (audioEncoder != null && audioEnabled) {
 			audioEncoder.start();
 		}
-		if (startTimeMs <= 0) {
-			startTimeMs = System.currentTimeMillis();
-		}
+		startClock();
 	}
 
 	public void startVideo() {
@@ -255,9 +284,11 @@
 
 	/**
 	 * The two flags become each encoder's skipFlush and skipStop. The encoder references are
-	 * dropped, so pauseAll, resumeAll and later stops do nothing afterwards.
+	 * dropped, so pauseAll, resumeAll and later stops do nothing afterwards. The recorded time is
+	 * fixed before the encoders are told to stop.
 	 */
 	public void stopEncoders(boolean needFlush, boolean stopMuxer) {
+		stopClock();
 		BaseEncoder encoder = audioEncoder;
 		if (encoder != null) {
 			if (audioEnabled) {
@@ -413,6 +444,53 @@
 		if(audioEncoder != null && audioEnabled) {
 			audioEncoder.requestResume(degrees);
 		}
+		unfreezeClock();
+	}
+
+	/**
+	 * Milliseconds recorded since the first start after prepare, without the time spent paused.
+	 * Gives 0 before that start, and keeps its last value after a stop until the next prepare.
+	 */
+	public long getRecordedTimeMs() {
+		synchronized (clockLock) {
+			if (startTimeMs <= 0) {
+				return 0;
+			}
+			long endMs = frozenAtMs > 0 ? frozenAtMs : SystemClock.elapsedRealtime();
+			return endMs - startTimeMs - pausedMs;
+		}
+	}
+
+	private void startClock() {
+		synchronized (clockLock) {
+			if (startTimeMs <= 0 && !clockStopped) {
+				startTimeMs = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
+	private void freezeClock() {
+		synchronized (clockLock) {
+			if (startTimeMs > 0 && frozenAtMs == 0) {
+				frozenAtMs = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
+	private void unfreezeClock() {
+		synchronized (clockLock) {
+			if (frozenAtMs > 0 && !clockStopped) {
+				pausedMs += SystemClock.elapsedRealtime() - frozenAtMs;
+				frozenAtMs = 0;
+			}
+		}
+	}
+
+	private void stopClock() {
+		synchronized (clockLock) {
+			freezeClock();
+			clockStopped = true;
+		}
 	}
 	
 	synchronized void setTrackFlags(int trackIndex, boolean flushPending, boolean stopDrain) {
